The row view draws a selected column and a touched column, but the row itself cannot be tapped. It never handles touches, and its selectable flag is a constant false that nothing reads. To learn which rate a user tapped, a screen has to work out the column from raw coordinates on its own.

The row should be able to opt in to column taps. While a finger is down, the column under it should be highlighted. A tap should report the column index and its value, and leaving the column should cancel the tap. Rows that do not opt in must behave exactly as they do now.

Today the view is purely a painter. onDraw lays down an optional row background and then a selected column, taken from productRow.selectedColumn. Next comes a touched column, which it snaps from productRow.highlightX by flooring highlightX / columnWidth. The text goes on last. All of that state lives in CellData and is set from outside. The view never overrides onTouchEvent, so a touch falls through to View's default. That default consumes nothing unless the view is clickable, so a tap on one of the rates goes nowhere inside this class.

There is also `private final boolean isSelectable = false;`. It is final, initialised to false and never read, so it looks like a plan for selection that never got wired up. I want to give that flag real meaning rather than add a second, parallel switch next to it. The field becomes a plain mutable boolean with the same name, still false by default. It gets a setter and a getter, and a comment saying what turning it on does.

The other option the code suggests is to keep routing touches through CellData. The owner would catch the touch, write highlightX and set showTouchedColumn. That keeps the view dumb, but every caller then repeats the hit-testing that this class already does internally in onDraw. Each caller also has to mutate shared row data just to show a press. The view already knows columnWidth and productCount, which are exactly what a hit test needs. So the natural home for "which column is under this x" is here, in a small private helper, columnAt. It returns -1 for x to the left of the first column or at or beyond productCount columns, and also when columnWidth is not positive, so a zero width can never cause a division problem.

The press state is a private int pressedColumn, -1 when nothing is pressed. I deliberately do not write it into productRow. The selected and touched highlights are owned by the caller's data, while a press is transient, per-view state that dies with the gesture. Mixing the two would make a press leak into whatever else reads CellData. onDraw gets one more layer for it. It is painted after the touched column and before the text, so the digits stay readable on top. It uses productRow.highlightColor and the same rectangle formula as the selected column: columnWidth * c to columnWidth * (c + 1), columnHeight tall. The layering comment at the top of onDraw has to list the new layer, otherwise it becomes false.

Reporting needs a callback. I add a small public interface, OnColumnClickListener, nested in the view. Its onColumnClick receives the view, the column index and the string value for that column. The value is handed over untruncated, straight from contentValues, because the six-character cut in onDraw is only a display concern. A listener comparing rates should get the full value. Callers register it with setOnColumnClickListener. This follows the usual Android naming, so a view holder can hook it up the same way it hooks up any other listener.

The gesture logic in onTouchEvent follows a normal button. When isSelectable is false, the method returns super.onTouchEvent(event) straight away, so rows that do not opt in keep exactly today's behaviour. That matters because the view holder builds these rows and may rely on touches passing through to the list. When selectable, ACTION_DOWN computes the column, stores it in pressedColumn, invalidates, and returns whether a column was hit. Returning false for a miss means the framework stops sending that gesture to the view, so a touch in the empty area past the last column is not swallowed. ACTION_MOVE cancels the press if the finger leaves the pressed column, or leaves the view vertically, meaning y below 0 or above getHeight(). ACTION_CANCEL clears the press, which covers a parent list taking over the gesture to scroll. ACTION_UP clears the press and invalidates, then calls the listener with the saved column, and finally calls performClick.

The listener call is guarded three ways. The listener may be null, contentValues may not have been set yet, and the column must be within contentValues.length. productCount and the array length are set by separate setters, and nothing in the class ties them together, so a count larger than the array is possible. onDraw would already fail on such a row, but a tap should not add a second failure path. performClick keeps the view honest for accessibility services and for any ordinary OnClickListener a caller may attach. It only runs when the view is selectable, so non-selectable rows are unaffected.

Rebinding is the subtle edge. These rows are reused by a view holder, so setContentValues may be called with another product's numbers while a finger is still down. A pressed column index from the old data would then highlight a cell in the new data and, on release, report a value the user never touched. Clearing pressedColumn inside setContentValues prevents that. setSelectable(false) also clears a pending press and invalidates, so switching the feature off mid-gesture does not leave a stuck highlight.

For a concrete case, take columnWidth 270 and productCount 4. With selection enabled and a finger going down at x 600, 600 / 270 is 2.22, so columnAt gives 2. onDraw fills x 540 to 810 with the highlight colour under the text. Lifting the finger there calls onColumnClick with column 2 and contentValues[2]. With the present lines the same touch produces no highlight and no callback, because nothing in the class looks at touches.

A second case is a touch at x 1100 on that row. 1100 / 270 is 4.07, truncated to 4, and 4 is not below productCount, so columnAt returns -1. ACTION_DOWN returns false and nothing is drawn or reported. A touch at x 500 that slides to x 560 starts in column 1. The move lands in column 2, so the press is cancelled, the highlight disappears, and the later ACTION_UP reports nothing.

The MotionEvent import is the only new dependency. Everything else uses View methods that already exist: invalidate, getHeight, performClick and super.onTouchEvent. None of the existing getters or defaults change, setContentValues is the only existing setter that changes, and the drawing of background, selected column, touched column and text keeps its formulas and order. The pressed layer only appears when pressedColumn is not -1, and that can only happen on a selectable row.

A test should pin down several things. A non-selectable row must report nothing and defer to View's default handling. A selectable row must map x to the right column at the boundaries: x 269 gives column 0, x 270 gives column 1, and x at productCount * columnWidth gives no column. A down followed by an up in the same column must call the listener once with the full, untruncated value. Moving into a neighbouring column, or receiving ACTION_CANCEL, must produce no callback. Finally, calling setContentValues between down and up must suppress the callback, since the press was cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -24,7 +25,25 @@
 
     private final String tag = "CrossExchangeTextView";
 
-    private final boolean isSelectable = false;
+    /**
+     * When true the view takes touches itself, highlights the column under the finger and reports
+     * a tap on a column to the listener. It is off by default, so touches go to View as before.
+     */
+    private boolean isSelectable = false;
+
+    /**
+     * Receives a tap on one column of a selectable row, with the full value of that column.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(CrossExchangeTextView view, int column, String value);
+    }
+
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Column under the finger while a touch is in progress, or -1 when there is none.
+     */
+    private int pressedColumn = -1;
 
     private CellData productRow;
     private String[] contentValues;
@@ -110,8 +129,8 @@
         // first.
         paint.setAntiAlias(true);
 
-        // Layers are painted as background, selected column, touched column, then text, so later
-        // ones cover earlier ones. Each rectangle is only columnHeight tall.
+        // Layers are painted as background, selected column, touched column, pressed column, then
+        // text, so later ones cover earlier ones. Each rectangle is only columnHeight tall.
         if (productRow.showBackground) {
             paint.setColor(productRow.backgroundColor);
             canvas.drawRect(0, 0, getWidth(), columnHeight, paint);
@@ -135,6 +154,13 @@
                     (int) (columnWidth * (Math.floor(productRow.highlightX / columnWidth) + 1)), columnHeight, paint);
         }
 
+        // Only set while a finger is down on a selectable row.
+        if (pressedColumn != -1) {
+            paint.setColor(productRow.highlightColor);
+            canvas.drawRect(columnWidth * pressedColumn, 0, columnWidth * (pressedColumn + 1), columnHeight,
+                    paint);
+        }
+
         for (int i = 0; i < productCount; i++) {
             // This is an exact string match, so "1.0" or "1.000" still get the row text color.
             if (contentValues[i].equals("1.00")) {
@@ -154,6 +180,62 @@
         }
     }
 
+    /**
+     * Returns the column that holds x, or -1 when x lies left of the first column or right of
+     * the last one.
+     */
+    private int columnAt(float x) {
+        if (columnWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int column = (int)(x / columnWidth);
+        return (column < productCount)? column : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSelectable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = columnAt(event.getX());
+                invalidate();
+                // A touch outside every column is not taken, so the rest of the gesture goes elsewhere.
+                return pressedColumn != -1;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed column or the row cancels the press, like a normal button.
+                if (pressedColumn != -1 && (columnAt(event.getX()) != pressedColumn
+                        || event.getY() < 0 || event.getY() > getHeight())) {
+                    pressedColumn = -1;
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedColumn != -1) {
+                    int column = pressedColumn;
+                    pressedColumn = -1;
+                    invalidate();
+                    if (columnClickListener != null && contentValues != null && column < contentValues.length) {
+                        columnClickListener.onColumnClick(this, column, contentValues[column]);
+                    }
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedColumn != -1) {
+                    pressedColumn = -1;
+                    invalidate();
+                }
+                return true;
+        }
+        return true;
+    }
+
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
     }
@@ -172,6 +254,8 @@
 
     public void setContentValues(String[] contentValues) {
         this.contentValues = contentValues;
+        // New values belong to another row, so a press on the old ones must not be reported.
+        this.pressedColumn = -1;
     }
 
     /**
@@ -217,4 +301,20 @@
     public int getRightPadding() {
         return this.rightPadding;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (!selectable && pressedColumn != -1) {
+            pressedColumn = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.isSelectable;
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
 }
